The bank-card payment screen finishes a successful payment from five different places: the sign-and-pay response and its SMS risk check, the generate response, the face-auth result event and the liveness callback. Each place repeats the same steps by hand: notify the configured pay callback if there is one, post the success event, then close the screen. Keeping five copies in step is fragile. A future change, such as a new step or a different order, could reach some exits and miss others. The success path should be defined once, and every exit should behave exactly as it does today.

Every route to a finished payment in this activity ends with the same five lines. The code checks whether mPayConfig.payCallback is non-null and, if so, calls paySuccess with a result string. It then posts a new PaySuccessEvent through RxBus and calls finish(). The block appears twice in doPayAllSign, once in the risk-check smsCheckSuccess and once in the no-risk else branch. It appears once in the else branch of doPayGenerate. It appears once in the payment branch of the faceAuthResult subscriber, and once in payFaceAuthResult inside the liveNess subscriber.

The copies differ in only one thing, the string handed to paySuccess. The response callbacks pass their local data. The face-auth and liveness handlers pass the stored payResult field. Both onSuccess methods set payResult to data before they branch, so it is the same text in the end, but I keep each call site's argument as it is. That way no call site changes meaning.

The fix is one private method in the activity that takes the result string and performs the three steps in their current order: callback, event, finish. Each of the five sites then becomes a single call. I put the method just above doPayAllSign, its first user, and give it a short doc comment that states the order. That order matters, because the callback runs before the screen is finished.

I considered two alternatives. One is to fold the repeated checkRiskState computation and riskCheck dispatch of doPayAllSign and doPayGenerate into a shared response handler. The two flows differ on purpose: sign-and-pay completes inside smsCheckSuccess, while generate leaves smsCheckSuccess empty and waits for the face-auth events. Merging them would need a flag to keep that difference, which makes the code harder to follow. The other is to have the helper always read payResult. That would quietly couple the response callbacks to a field they only happen to set. Passing the string explicitly keeps each site honest about what it reports.

The calls sit inside anonymous classes: CustomerObserver, RiskCheckUtils.RiskCheckCallBack and FaceAuthUtils.FaceAuthCallBack. An unqualified call to the new private method resolves to the enclosing activity, just as the bare finish() calls already do there. data is an effectively final parameter, so capturing it stays legal. I name the method finishPaySuccess. That name is unlikely to clash with anything on those callback types, whose other methods here are onSuccess, onSubscribe, smsCheckSuccess, faceAuthResult and payFaceAuthResult.

Here is one example of the behaviour, which should be identical before and after. A sign-and-pay response with riskRemark 0 sets checkRiskState to false. Today the else branch calls payCallback.paySuccess(data) when a callback is configured, posts PaySuccessEvent and finishes. Afterwards it calls finishPaySuccess(data), which does the same three things in the same order. A second example is a FaceAuthResultEvent with checkType 2 and isFaceAuthState true. Today it reports payResult, posts the event and finishes. Afterwards it calls finishPaySuccess(payResult), with the same outcome. With checkType 1 the add-card branch is untouched, and a false face-auth state still does nothing.

Nothing outside the class changes. The method is private, no public member changes signature, and the intent extras that PayInitActivity and PaySelectPayActivity supply are read as before. The comments near these sites stay true. One says a passed SMS risk check completes the payment just like the no-risk branch. Another says the generate flow only completes through the face-auth handlers reporting payResult. The class header, which says the code calls payCallback if set, posts PaySuccessEvent and finishes, also remains accurate.

A test should confirm, for each of the five exits, that the callback is invoked with the expected string when one is configured and skipped when it is null. It should also confirm that exactly one PaySuccessEvent is posted and that the activity is finishing afterwards. It should check the order too: the callback must run before the event is posted. A host app may rely on receiving the result before any PaySuccessEvent subscriber reacts.

@@ -329,6 +329,18 @@
 
 
     /**
+     * Ends a completed payment: reports the result to the configured payCallback if one is set,
+     * posts PaySuccessEvent and closes this screen, in that order.
+     */
+    private void finishPaySuccess(String result) {
+        if (mPayConfig.payCallback != null) {
+            mPayConfig.payCallback.paySuccess(result);
+        }
+        com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
+        finish();
+    }
+
+    /**
      * Sends one PayInfo for the selected card together with the encrypted password. The password
      * uses SM2/SM4 ciphertext when canSupportSm4 is set, otherwise getOutput0.
      */
@@ -379,19 +391,11 @@
                     riskCheckUtils.riskCheck(rsp.getRiskRemark(), new RiskCheckUtils.RiskCheckCallBack() {
                         @Override
                         public void smsCheckSuccess() {
-                            if (mPayConfig.payCallback != null) {
-                                mPayConfig.payCallback.paySuccess(data);
-                            }
-                            com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
-                            finish();
+                            finishPaySuccess(data);
                         }
                     });
                 } else {
-                    if (mPayConfig.payCallback != null) {
-                        mPayConfig.payCallback.paySuccess(data);
-                    }
-                    com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
-                    finish();
+                    finishPaySuccess(data);
                 }
             }
 
@@ -435,11 +439,7 @@
                         public void smsCheckSuccess() {}
                     });
                 } else {
-                    if (mPayConfig.payCallback != null) {
-                        mPayConfig.payCallback.paySuccess(data);
-                    }
-                    com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
-                    finish();
+                    finishPaySuccess(data);
                 }
             }
 
@@ -701,11 +701,7 @@
                     }
                 }
             }else if (event.isFaceAuthState()) {//支付风控
-                if (mPayConfig.payCallback != null) {
-                    mPayConfig.payCallback.paySuccess(payResult);
-                }
-                com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
-                finish();
+                finishPaySuccess(payResult);
             }
         }
     }
@@ -731,11 +727,7 @@
 
                 @Override
                 public void payFaceAuthResult(UserLiveNessRsp rsp) {
-                    if (mPayConfig.payCallback != null) {
-                        mPayConfig.payCallback.paySuccess(payResult);
-                    }
-                    com.hwangjr.rxbus.RxBus.get().post(new PaySuccessEvent());
-                    finish();
+                    finishPaySuccess(payResult);
                 }
             });
         }
